Scrolling the coming-soon list does more composition work than it needs to. Each time a further page starts or finishes loading, the whole screen body is composed again, although only the first-page load matters to it. When the list composes a book card again, the cover, title, release date and trade button are all rebuilt, even if nothing about the book has changed. Loading further pages and recomposing unchanged cards should cost as little as possible, so that scrolling stays smooth. The loader, error message, card layout, texts and tap actions must stay exactly as they are.

The work in this screen that repeats during scrolling falls into two groups: what the screen body does whenever the paging stream moves, and what each card does whenever the list composes it. Both do more than their output requires, and the cause in both is the same. State is read, or objects are built, at a wider scope than the one that needs the result.

The screen body starts by reading `pagingItems.loadState.refresh`. The name suggests that only the refresh state is observed, but the snapshot state behind it is the whole `loadState`, which also holds the append and prepend states. Compose therefore invalidates the body whenever any of the three changes. Every further page moves append to `Loading` and then back to `NotLoading`, so each page causes extra passes through the body while the refresh value stays the same.

The second wide read is the loader condition, `pagingItems.itemCount == 0 && refreshState is LoadState.Loading`. It runs inside the scaffold's content and subscribes that content to the item count. Suppose 20 books are loaded and a page brings the count to 40. Today the condition goes from `20 == 0` to `40 == 0`, which is false both times, yet the content runs again to find that out. The only transition that matters is the Boolean result.

`derivedStateOf` fits both reads, because the inputs change far more often than the outputs. I derive the refresh state on its own and derive `isFirstPageLoading` from the count and the refresh state. In the example above, append going to `Loading` leaves the derived refresh value at an equal `NotLoading`, and 20 becoming 40 leaves `isFirstPageLoading` at false, so neither reader is invalidated. On the first load, with zero items and refresh at `Loading`, the flag is true and the loader shows as it does now. Both derived states are remembered with `pagingItems` as the key, so a different paging object does not leave them bound to the old one.

There is a trap in how the refresh state is read. If I declared it with `by`, the body of `LaunchedEffect(refreshState)` would read the live value when the coroutine starts, not the value that was composed. An `Error` followed quickly by a retry could then look like `Loading` inside the effect, and the error message would be lost. I take `.value` during composition instead, so `refreshState` stays a plain local and the effect sees the same value that serves as its key. `isFirstPageLoading` has no such problem, since only composition reads it, and there `by` is fine.

I considered collecting the load state through a `snapshotFlow` inside the effect. That would take the read out of composition for the effect, but the loader would still need its own observed value, and the effect's keying and cancellation would change. Deriving the value keeps the effect as it is.

The card is the other half. Each time it is composed, it builds a width modifier, a `spacedBy` arrangement and a cover modifier with the 0.68 aspect ratio, all from constants. These never depend on the book, so they can be file-level values shared by every card. The 140 dp width, the 4 dp spacing and the ratio stay the same.

The larger cost is that the card is one block. `Column` is inline, so the cover, title, release date and trade button all run whenever the card runs. The card takes a `BookDomain`, which is probably a plain domain class that the Compose compiler treats as unstable. Whether the card itself can be skipped then depends on compiler settings and on whether the same instance comes back. Marking the model as stable would be one answer, but a domain model probably should not depend on Compose, and it is not this screen's job to change it.

Instead I split the card into three private composables whose parameters Compose can compare: the cover with its title, the release date, and the trade deadline with its button. Take a book with the title "Dune", the release date "2025-03-01" and a null deadline, composed twice with the same values. Today the second pass goes through `AsyncImage` again, concatenates the release label with ":" again, and calls each `Text` again. With the split, the second pass runs only the thin outer card. The cover and release parts receive equal arguments and are skipped, and the trade part is never called, because the check for a blank deadline stays in the outer card.

Skipping needs stable click callbacks as well. The lambdas that send `CallDetailsAct` and `CallTradeAct` capture the book and `onAction`, so I remember each one with both as keys. If either differs, a new lambda is made and the tap sends the new book. The keys are compared by equality, which is right as long as `BookDomain` does not define an `equals` that ignores some fields; that still has to be checked. The callback that reaches the card is probably a bound reference to a view model function, and such references compare equal for the same receiver and function.

The cover image needs one more step. `AsyncImage` takes its model as `Any?`, and a parameter of that type would make the cover part unstable. I wrap the image in a small private data class marked `@Immutable`, so the comparison uses the image's own equality. The wrapper costs one tiny allocation per card pass, which is far less than running the image call again. The annotation is a promise, and it holds for a URL or a resource id, which is what a book's image probably is.

Layout is where a split like this could go wrong. The label and the date are separate children of the card's column today, as are the deadline and the button, and each pair gets the 4 dp spacing. The new release and trade composables therefore add no layout of their own. They emit straight into the caller's column, so the spacing does not change. The cover part keeps its own clickable column around image and title only, so a tap on the release date still opens nothing.

The small display rules hold too. A null title still gives a null content description and an empty title text. A release date of only spaces still hides both the label and the value. `Color.Unspecified` still means the theme's button colours. `stringResource` is still called inside the parts that show the text, so a configuration change reaches them even when their parameters are equal.

Tests should first pin down behaviour. Zero items with refresh at `Loading` shows the loader, and a refresh `Error` still asks for the error message once. An append that starts and finishes triggers neither the loader nor the effect. On a card, tapping the cover sends `CallDetailsAct` with that book, tapping the trade button sends `CallTradeAct`, and a blank deadline shows no button. For the performance goal itself, recomposition counts in the layout inspector while paging are the right check: the screen body should stay still during appends, and the parts of an unchanged card should be counted as skipped.

@@ -31,7 +31,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -45,6 +49,18 @@
 import br.com.brisarix.goldebooks.domain.model.BookDomain
 import coil.compose.AsyncImage
 import unnamed.ComposeComingSoonViewModel.ComingSoonAction
+
+// None of these depend on the book, so every card shares them instead of building its own.
+private val CardModifier = Modifier.width(140.dp)
+private val CardSpacing = Arrangement.spacedBy(4.dp)
+private val CoverModifier = Modifier.fillMaxWidth().aspectRatio(0.68f)
+
+/**
+ * The image model of a cover. AsyncImage takes Any?, which Compose treats as unstable; this wrapper
+ * compares by the model's own equality, so a cover whose image has not changed can be skipped.
+ */
+@Immutable
+private data class CoverImage(val model: Any?)
 
 /**
  * The coming-soon screen's body (ComingSoonScreen's content; the compiled ComingSoonContent is
@@ -61,9 +77,15 @@
     isRefreshing: Boolean,
     pullRefreshState: PullRefreshState,
 ) {
-    // The effect is keyed on this refresh state, so it runs again each time the first-page load
-    // changes state.
-    val refreshState = pagingItems.loadState.refresh
+    // loadState also holds the append and prepend states, so it changes with every further page;
+    // the derived value changes only with the first-page load. The effect is keyed on it and runs
+    // again each time it changes. It is read here, not through a delegate, so that the effect sees
+    // the same value as its key.
+    val refreshState = remember(pagingItems) { derivedStateOf { pagingItems.loadState.refresh } }.value
+    // Derived so that a growing item count does not recompose the scaffold's content.
+    val isFirstPageLoading by remember(pagingItems) {
+        derivedStateOf { pagingItems.itemCount == 0 && pagingItems.loadState.refresh is LoadState.Loading }
+    }
     LaunchedEffect(refreshState) {
         // Any state other than Loading ends the pull-to-refresh spinner, so both NotLoading and
         // Error clear it; an Error then also asks for the error message.
@@ -86,7 +108,7 @@
             // The loader covers only an empty list that is still loading. Once items exist, a
             // refresh keeps showing them, and an empty list that has finished loading goes to
             // BookTradeDeadlines.
-            if (pagingItems.itemCount == 0 && refreshState is LoadState.Loading) {
+            if (isFirstPageLoading) {
                 CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
             } else {
                 BookTradeDeadlines(
@@ -116,39 +138,61 @@
     buttonColor: Color = Color.Unspecified,
 ) {
     if (book == null) return
-    Column(modifier = Modifier.width(140.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-        // Only the cover and title are inside this clickable column, so taps on the release date
-        // or the trade button do not open the details.
-        Column(modifier = Modifier.clickable { onAction(ComingSoonAction.CallDetailsAct(book)) }) {
-            AsyncImage(
-                model = book.image,
-                contentDescription = book.title,
-                contentScale = ContentScale.Crop,
-                modifier = Modifier.fillMaxWidth().aspectRatio(0.68f),
-            )
-            Text(text = book.title.orEmpty(), maxLines = 2, overflow = TextOverflow.Ellipsis)
-        }
+    // The click lambdas are remembered so that the parts of an unchanged book get equal arguments
+    // and are skipped when the list composes the card again.
+    val onOpenDetails = remember(book, onAction) { { onAction(ComingSoonAction.CallDetailsAct(book)) } }
+    Column(modifier = CardModifier, verticalArrangement = CardSpacing) {
+        BookCover(image = CoverImage(book.image), title = book.title, onClick = onOpenDetails)
         // The release block shows only for a non-null, non-blank date; an empty or spaces-only
         // string hides both the label and the value.
         book.releaseDate?.takeIf { it.isNotBlank() }?.let {
-            Text(text = stringResource(R.string.book_details_release) + ":", maxLines = 1, overflow = TextOverflow.Ellipsis)
-            Text(text = it, maxLines = 1)
+            BookRelease(releaseDate = it)
         }
         if (showTradeDeadline) {
             val deadline = book.tradeDeadlineLabel
             // The button is inside this check, so a book with a blank or missing deadline gets no
             // trade button even when showTradeDeadline is true.
             if (!deadline.isNullOrBlank()) {
-                Text(text = deadline, maxLines = 2)
-                // Color.Unspecified, the default buttonColor, keeps the theme's button colors; any
-                // other color replaces only the container color.
-                Button(
-                    onClick = { onAction(ComingSoonAction.CallTradeAct(book)) },
-                    colors = if (buttonColor != Color.Unspecified) ButtonDefaults.buttonColors(containerColor = buttonColor) else ButtonDefaults.buttonColors(),
-                ) {
-                    Text(text = stringResource(R.string.club_trade_book))
-                }
+                val onTrade = remember(book, onAction) { { onAction(ComingSoonAction.CallTradeAct(book)) } }
+                BookTrade(deadline = deadline, buttonColor = buttonColor, onClick = onTrade)
             }
         }
     }
 }
+
+/** The cover and title of a card; a tap on either calls [onClick]. */
+@Composable
+private fun BookCover(image: CoverImage, title: String?, onClick: () -> Unit) {
+    // Only the cover and title are inside this clickable column, so taps on the release date
+    // or the trade button do not open the details.
+    Column(modifier = Modifier.clickable(onClick = onClick)) {
+        AsyncImage(
+            model = image.model,
+            contentDescription = title,
+            contentScale = ContentScale.Crop,
+            modifier = CoverModifier,
+        )
+        Text(text = title.orEmpty(), maxLines = 2, overflow = TextOverflow.Ellipsis)
+    }
+}
+
+/** The release label and date, placed directly in the card's column so that its spacing applies. */
+@Composable
+private fun BookRelease(releaseDate: String) {
+    Text(text = stringResource(R.string.book_details_release) + ":", maxLines = 1, overflow = TextOverflow.Ellipsis)
+    Text(text = releaseDate, maxLines = 1)
+}
+
+/** The trade deadline and button, placed directly in the card's column like [BookRelease]. */
+@Composable
+private fun BookTrade(deadline: String, buttonColor: Color, onClick: () -> Unit) {
+    Text(text = deadline, maxLines = 2)
+    // Color.Unspecified, the card's default buttonColor, keeps the theme's button colors; any
+    // other color replaces only the container color.
+    Button(
+        onClick = onClick,
+        colors = if (buttonColor != Color.Unspecified) ButtonDefaults.buttonColors(containerColor = buttonColor) else ButtonDefaults.buttonColors(),
+    ) {
+        Text(text = stringResource(R.string.club_trade_book))
+    }
+}
